The four seasons are spelled out in three separate places: the four track registrations, the `switch` in `getTracksForTheme`, and the hand-written size sum in the startup log. The counts 10 and 6 are bare literals inside the loops. The log text also hard-codes "4 seasons × 10 tracks", so it would give wrong figures as soon as a loop bound changes.

I want one season table that drives registration, theme lookup and the startup summary. Adding a season or changing a count should then need a single edit. Everything callers see today must stay the same: the lists, the winter fallback and the log output.

Right now the class registers each season's tracks through a separate field initialiser that calls `registerTracks` with a literal name. `getTracksForTheme` then maps the same four names back to those fields with a `switch`. The constructor adds the four list sizes together by hand for the log line. The per-season count is the literal 10 in the `registerTracks` loop, and the click count is the literal 6 in `registerClickSounds`. The log format string hard-codes "4 seasons × 10 tracks" next to a total that is actually computed from the lists. So one concept, the set of seasons and how many tracks each has, is written down in five or six places that nothing keeps in agreement.

The weakness shows as soon as someone touches one of those places. Suppose the loop bound becomes 12. The computed total becomes 48, but the message still says "4 seasons × 10 tracks = 48 total tracks", which contradicts itself. Suppose a fifth season is added as a field. It registers, but `getTracksForTheme` never returns it, because the `switch` still sends that name to `default`. The log sum also leaves it out unless that expression is edited too. None of these mismatches fails to compile. They only show up as wrong music or a wrong log line.

My plan is to make the seasons data. A public `SEASONS` list holds the names in today's order: spring, summer, autumn, winter. Two compile-time constants hold the counts: `TRACKS_PER_SEASON` is 10 and `CLICK_SOUND_COUNT` is 6. A `FALLBACK_SEASON` constant names winter. A new `TRACKS_BY_SEASON` map is built by iterating `SEASONS` and calling `registerTracks` for each name. The four existing public fields stay, but each one now just reads its entry from that map.

Keeping the fields matters. The music mixin and the tests go through `getTracksForTheme`, and the tests also compare its result with `assertSame` against `WINTER_TRACKS`. So the fields must hold the very same list instances that the map holds, not copies. Since each field is assigned from `TRACKS_BY_SEASON.get(...)`, identity holds.

For the map type I want a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The file already uses `Collections.unmodifiableList` for the same read-only purpose, so this follows its style. `LinkedHashMap` keeps the `SEASONS` order when the map is iterated, and the log total iterates it. `Map.copyOf` or `Map.of` would drop that order. Those maps also throw on a null key in `get`.

I am also keeping the explicit null check in `getTracksForTheme` instead of passing null straight to `getOrDefault`. That way the fallback never depends on how the chosen map handles null keys.

I considered an enum for the seasons, since the `switch` already hints at one. Theme ids reach this class as plain strings, though, and the lookup would still need a name-to-constant step. I'd also have to decide what an enum's `valueOf` does with "Spring" or "monsoon". A string-keyed map keeps the matching exactly as strict as the `switch` is today: exact, case-sensitive keys, and everything else goes to winter. Changing that matching is not part of this task.

Static initialisation order is the delicate part. The current comment already warns that the track fields depend on `SOUND_EVENTS` being declared above them. The new map adds a second dependency: `SEASONS` must also be initialised before `registerAllSeasons` runs, or the loop would iterate a null list. I'll put the constants directly under `SOUND_EVENTS`, put the map after them, and rewrite the warning comment so it names both dependencies. `TRACKS_PER_SEASON` and `CLICK_SOUND_COUNT` are compile-time constants that get inlined, so their position does not matter. `SEASONS` is a real runtime value, so its position does. The four season fields must follow the map, and they do.

Registration order into `SOUND_EVENTS` stays the same. Iterating `SEASONS` gives spring, summer, autumn, winter, and inside each season the loop still runs from 1 to `TRACKS_PER_SEASON`. The click sounds register after all tracks, because `CLICK_SOUNDS` is still declared after the season fields. The ids are unchanged, for example `music.spring.3` and `ui.click.6`. That matters because they must match the entries in `sounds.json`.

Here are two lookups worked through. With "autumn", the old `switch` returns `AUTUMN_TRACKS`. The new code finds the key "autumn" in the map and returns the same instance, which is `AUTUMN_TRACKS`. With "monsoon", the old code hits `default` and returns `WINTER_TRACKS`. The new code misses in `getOrDefault` and returns the entry for `FALLBACK_SEASON`, which is again `WINTER_TRACKS`. Null returns that same fallback list both before and after. "Spring" with a capital letter still resolves to winter in both versions.

For the log, I build the total by looping over the map's values, and I fill the season count and per-season count into placeholders. With the current constants the message reads "4 seasons × 10 tracks = 40 total tracks, 6 click sounds registered.", which is character for character what is logged today. If the per-season count were raised to 12, the line would read "4 seasons × 12 tracks = 48 total tracks" and stay consistent. The click figure still comes from `CLICK_SOUNDS.size()`, not the constant, so the log reports what was really registered. The comment above it will describe that.

The class header comment needs a small update so it mentions the season table and how `getTracksForTheme` resolves ids. Its claims about 40 tracks, 6 clicks and the winter fallback remain true. The Javadoc on `registerClickSounds` still names `ui.click.1` through `ui.click.6`, which stays accurate with the constant at 6. The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the already-used registry API is needed.

A test should check the following. `TRACKS_BY_SEASON` iterates its keys in exactly the order of `SEASONS`. Each `*_TRACKS` field is `assertSame` to its map entry. Every list has `TRACKS_PER_SEASON` elements. `getTracksForTheme` returns each season's field for its own name and `WINTER_TRACKS` for null, for "monsoon" and for "Spring". The map and the lists refuse modification. The existing assertions on `CLICK_SOUNDS` size and on the location of the sixth click sound should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's sound events and client config: 40 seasonal music tracks (four seasons × 10)
- * and 6 click sounds all go through one deferred register. The static fields are initialised in
- * the order they are declared, so SOUND_EVENTS exists before the track and click lists call
- * register on it. The constructor then attaches that register to the mod event bus, registers the
- * client config spec and the config screen, and logs the counts. getTracksForTheme maps a theme id
- * to one of the four lists, falling back to winter.
+ * and 6 click sounds all go through one deferred register. The seasons and counts live in one
+ * table (SEASONS, TRACKS_PER_SEASON, CLICK_SOUND_COUNT) that drives registration, lookup and the
+ * startup log. The static fields are initialised in the order they are declared, so SOUND_EVENTS
+ * and SEASONS exist before the track and click lists call register on it. The constructor then
+ * attaches that register to the mod event bus, registers the client config spec and the config
+ * screen, and logs the counts. getTracksForTheme looks a theme id up in TRACKS_BY_SEASON, falling
+ * back to FALLBACK_SEASON (winter).
  */
 package com.norvetor.bossreng_ui_mod;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -41,14 +45,28 @@
 	/** 注册表 ID 格式: music.{season}.{index}，对应 assets/sounds.json 条目 */
 	public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 
+    /** Number of tracks registered per season (music.{season}.1 … music.{season}.N). */
+    public static final int TRACKS_PER_SEASON = 10;
+    /** Number of click sounds registered (ui.click.1 … ui.click.N). */
+    public static final int CLICK_SOUND_COUNT = 6;
+    /** Seasons in registration order; each name is also the theme id that selects its tracks. */
+    public static final List<String> SEASONS = List.of("spring", "summer", "autumn", "winter");
+    /** Season whose tracks are used for a null theme id or one that is not in SEASONS. */
+    public static final String FALLBACK_SEASON = "winter";
+
     /**
-     * These calls run during static initialisation and depend on SOUND_EVENTS having been declared
-     * above them; if they were moved above it, registerTracks would call register on a null field.
+     * Built during static initialisation and depends on SOUND_EVENTS and SEASONS having been
+     * declared above it; if it were moved above them, registerTracks would call register on a null
+     * field or the loop would iterate a null list. Iteration follows SEASONS, so tracks register
+     * spring, summer, autumn, winter.
      */
-    public static final List<Supplier<SoundEvent>> SPRING_TRACKS = registerTracks("spring");
-    public static final List<Supplier<SoundEvent>> SUMMER_TRACKS = registerTracks("summer");
-    public static final List<Supplier<SoundEvent>> AUTUMN_TRACKS = registerTracks("autumn");
-    public static final List<Supplier<SoundEvent>> WINTER_TRACKS = registerTracks("winter");
+    public static final Map<String, List<Supplier<SoundEvent>>> TRACKS_BY_SEASON = registerAllSeasons();
+
+    // Named views kept for existing callers; each is the same list instance TRACKS_BY_SEASON holds.
+    public static final List<Supplier<SoundEvent>> SPRING_TRACKS = TRACKS_BY_SEASON.get("spring");
+    public static final List<Supplier<SoundEvent>> SUMMER_TRACKS = TRACKS_BY_SEASON.get("summer");
+    public static final List<Supplier<SoundEvent>> AUTUMN_TRACKS = TRACKS_BY_SEASON.get("autumn");
+    public static final List<Supplier<SoundEvent>> WINTER_TRACKS = TRACKS_BY_SEASON.get("winter");
 
 	// ═══════════════════════════════════════════════════════════════
 	// 点击音效 — 6 首，鼠标点击随机播放
@@ -56,11 +74,24 @@
 	public static final List<Supplier<SoundEvent>> CLICK_SOUNDS = registerClickSounds();
 
 	/**
+	 * Registers the tracks of every season in SEASONS order and returns a read-only table keyed by
+	 * season name.
+	 */
+	private static Map<String, List<Supplier<SoundEvent>>> registerAllSeasons() {
+		var bySeason = new LinkedHashMap<String, List<Supplier<SoundEvent>>>();
+		for (String season : SEASONS) {
+			bySeason.put(season, registerTracks(season));
+		}
+		// LinkedHashMap keeps SEASONS order when iterated; the wrapper makes the table read-only.
+		return Collections.unmodifiableMap(bySeason);
+	}
+
+	/**
 	 * 注册指定季节的音乐轨道，返回不可变列表 (1-based 序号映射到 0-based 索引)
 	 */
 	private static List<Supplier<SoundEvent>> registerTracks(String season) {
 		var tracks = new ArrayList<Supplier<SoundEvent>>();
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= TRACKS_PER_SEASON; i++) {
 			// For example, season "spring" with i = 3 gives "music.spring.3", which becomes
 			// bossreng_ui_mod:music.spring.3 and sits at list index 2.
 			String id = "music." + season + "." + i;
@@ -79,7 +110,7 @@
 	 */
 	private static List<Supplier<SoundEvent>> registerClickSounds() {
 		var sounds = new ArrayList<Supplier<SoundEvent>>();
-		for (int i = 1; i <= 6; i++) {
+		for (int i = 1; i <= CLICK_SOUND_COUNT; i++) {
 			String id = "ui.click." + i;
 			sounds.add(SOUND_EVENTS.register(id, () -> SoundEvent.createVariableRangeEvent(
 					ResourceLocation.fromNamespaceAndPath(MODID, id))));
@@ -91,14 +122,12 @@
 	 * 根据主题 ID 返回对应季节的音乐轨道列表
 	 */
     public static List<Supplier<SoundEvent>> getTracksForTheme(String themeId) {
-        // A null id and any id not listed below both resolve to the winter tracks.
-        if (themeId == null) return WINTER_TRACKS;
-        return switch (themeId) {
-            case "spring" -> SPRING_TRACKS;
-            case "summer" -> SUMMER_TRACKS;
-            case "autumn" -> AUTUMN_TRACKS;
-            default -> WINTER_TRACKS;
-        };
+        List<Supplier<SoundEvent>> fallback = TRACKS_BY_SEASON.get(FALLBACK_SEASON);
+        // A null id and any id that is not a key of TRACKS_BY_SEASON (matching is exact and
+        // case-sensitive) both resolve to the FALLBACK_SEASON (winter) tracks. The null check stays
+        // explicit so the fallback does not depend on how the map treats null keys.
+        if (themeId == null) return fallback;
+        return TRACKS_BY_SEASON.getOrDefault(themeId, fallback);
     }
 
     public BRGSCreateUiMod(IEventBus modEventBus, ModContainer modContainer) {
@@ -116,10 +145,13 @@
 				() -> (container, parent) -> new ConfigurationScreen(container, parent)
 		);
 
-		// The totals are taken from the real list sizes, so with the loops as written this logs 40
-		// tracks and 6 click sounds.
-		LOGGER.info("BossReng's UI Mod initialized — 4 seasons × 10 tracks = {} total tracks, {} click sounds registered.",
-				SPRING_TRACKS.size() + SUMMER_TRACKS.size()
-				+ AUTUMN_TRACKS.size() + WINTER_TRACKS.size(), CLICK_SOUNDS.size());
+		// The totals are summed from the real list sizes of every season in the table, so with the
+		// current constants this logs 4 seasons × 10 tracks = 40 tracks and 6 click sounds.
+		int totalTracks = 0;
+		for (List<Supplier<SoundEvent>> tracks : TRACKS_BY_SEASON.values()) {
+			totalTracks += tracks.size();
+		}
+		LOGGER.info("BossReng's UI Mod initialized — {} seasons × {} tracks = {} total tracks, {} click sounds registered.",
+				TRACKS_BY_SEASON.size(), TRACKS_PER_SEASON, totalTracks, CLICK_SOUNDS.size());
 	}
 }
